On an assembly component line, the default quantity can be worked out from the item's measures, and the unit of measure is one of the inputs. Changing the unit afterwards does not refresh that quantity, so the line keeps a figure worked out for the previous unit until someone touches a measure field again. Changing the unit on a measured line should bring the default quantity up to date at once, even over a manual correction. Lines without measures or with no measure quantity, and lines whose unit is blanked, must keep their default quantity.

Two handlers write details.quantities.defaultQty from the measures today. One answers a change of details.measureQty and the other a change of details.measures.text. Both hand the same things to calcTotalMeasuresQty: the item, the measures, the measure quantity, the unit and the entity type. They differ only in where the measure quantity comes from, which is the field value in the first case and a context parameter in the second.

The unit is therefore a declared input of the calculation, but it is not a trigger for it. The header comment says as much when it speaks of both measure post-actors recomputing defaultQty. If a user fills the measures and then picks another unit, neither of those two fields has changed, so neither handler has a reason to run. The quantity stays as it was computed for the old unit, beside a unit it no longer belongs to.

Take a line whose measure quantity is 4, and suppose the calculation gives 24 for the first unit and 0.24 for a second one. Under the present lines the user sees 24, switches the unit, and still sees 24. The right figure appears only after the measure quantity or the text is changed again. With a handler on the unit field, the switch itself passes the new unit and the quantity 4 to the calculation, and 0.24 is written to defaultQty.

The natural cure is a third post-actor, on details.quantities.uom, with the item, the measures and the measure quantity as context fields. It mirrors the handler for the measure quantity: the thing that changed is read from the field value, and the rest arrives as parameters. I cast the field value to EntityReferenceData because the unit already reaches the two existing handlers with that type. That the field value of a post-actor on the unit has the same type is my inference, and it deserves a check in the running form.

The new trigger cannot simply recompute every time, though. The existing handlers run because a measure field was touched, so a measured quantity is what the user is after. A unit is chosen on lines of every kind, and many of those probably carry a default quantity typed by hand. Running the calculation there would replace the typed number with whatever it returns for absent measures, which would be a worse fault than the stale figure.

So I need a test for a measured line, and it has two halves. The measure quantity must be present and not zero, and the item must be one that takes measures. Zero has to count as absent, because a line that was never measured may well hold zero instead of null. I use signum for this, so that a value such as 0.00 is treated the same way as plain zero, which an equals comparison against BigDecimal.ZERO would not do.

For the second half I reuse prevalidateItemMeasures instead of asking about the "hasMeasures" property again. That method decides whether the measure fields are open for the item, returning Disabled for an empty item and otherwise the answer for that property. Tying the recalculation to the same answer means a unit change only acts on measures when the user can also see and alter them. Its comment should say that it now serves this second purpose, so that nobody adjusts the widget rule without noticing the effect on the quantity.

This half matters when a line still holds a measure quantity but its item takes no measures, for instance after a swap of items. The leftover number alone would look like a measured line. With the item check in place the handler does nothing there, and the default quantity remains under the user's control.

Here is the opposite example. The measure quantity is 0, the user has typed 7 as the default quantity, and then changes the unit. Under the present lines the 7 stays because nothing listens to the unit. Under the new ones the handler runs, finds that the measure quantity has signum 0, and returns an empty list, so it writes nothing and the 7 stays. I want that equality pinned down, since it is the case most likely to break if the guard is loosened later.

A blanked unit is the remaining edge. There is no unit to compute for, and I do not want to lean on what the calculation makes of a null one. The handler returns an empty list before it looks at the measures, and the previous quantity stays until a new unit is chosen. At that point the calculation runs for the chosen unit, so the user ends up with a matching pair anyway.

One effect is deliberate and users will notice it. If someone has corrected a measured default quantity by hand and then changes the unit, the correction is replaced by the computed figure. The present handlers already overwrite defaultQty in the same way when a measure field changes. Nothing on the line records that a figure was corrected, and a correction made for the old unit is doubtful under the new one.

A third copy of the calculation would be easy to let drift, so I move it into one private method that returns the finished list, and all three handlers call it. The two existing ones keep their annotations, parameters and results; only their bodies shrink. I leave the guard out of the shared method on purpose. If it sat there, clearing the measure quantity would no longer write a result to defaultQty, and that would alter what those handlers do today.

I considered widening the existing handler for the measures text to cover the unit as well, but it takes the unit as a context parameter and has no condition on it, whereas the new trigger needs both a different source and a guard. A separate method keeps each trigger readable. Minimum and maximum quantities stay out of this: these lines calculate only defaultQty from measures, and there is no basis here for converting the other two.

Tests should cover the unit handler with a measured item and a quantity of 4, expecting exactly one value, for defaultQty, computed with the new unit. They should then expect an empty list for a null unit, for a null or zero measure quantity, for 0.00, and for an item without measures that still holds a quantity. The two older handlers need a check that they still write the result even at zero. Finally, the header comment has to name the unit as a third trigger, since its talk of two would otherwise be wrong.

@@ -3,9 +3,11 @@
  * measure fields under "details". Choosing an item fills the unit, size, color, revision and any
  * serial numbers from the inventory lookup in BasicSCDocumentPostActions, and clearing it blanks
  * those fields. The prevalidators keep the quantity, dimension and measure fields disabled until
- * an item is set, which is why the item post-actor lists them for prevalidation. Both measure
- * post-actors recompute defaultQty with the same calculation, and the suggestion providers list
- * one item property each for the text typed so far.
+ * an item is set, which is why the item post-actor lists them for prevalidation. The measure
+ * quantity, the measures text and the unit of measure are all inputs of the defaultQty
+ * calculation, so the post-actor of each one recomputes it. A change of unit does so only on a
+ * measured line, because on any other line defaultQty is typed by hand and has to stay. The
+ * suggestion providers list one item property each for the text typed so far.
  */
 package com.alrito.supplychain.inventory.postactions;
 
@@ -103,11 +105,8 @@
 	    "details.quantities.uom" })
     public ListOfGenericValues postMeasuresQty(ActionContext actionContext, EntityReferenceData itemRef,
 	    FlatObject flatMeasures, EntityReferenceData uom) {
-	ListOfGenericValues listOfGenericValues = new ListOfGenericValues();
-	BigDecimal totalQty = BasicSCDocumentPostActions.calcTotalMeasuresQty(itemRef, flatMeasures,
-		(BigDecimal) actionContext.fieldValue(), uom, null, actionContext.getEntityType());
-	listOfGenericValues.addValue("details.quantities.defaultQty", totalQty);
-	return listOfGenericValues;
+	return computeDefaultQtyFromMeasures(actionContext, itemRef, flatMeasures,
+		(BigDecimal) actionContext.fieldValue(), uom);
     }
 
     // Same calculation as postMeasuresQty, but triggered by the measures text, so the quantity
@@ -116,11 +115,29 @@
 	    "details.measureQty", "details.quantities.uom" })
     public ListOfGenericValues postMeasuresText(ActionContext actionContext, EntityReferenceData itemRef,
 	    FlatObject flatMeasures, BigDecimal qty, EntityReferenceData uom) {
-	ListOfGenericValues listOfGenericValues = new ListOfGenericValues();
-	BigDecimal totalQty = BasicSCDocumentPostActions.calcTotalMeasuresQty(itemRef, flatMeasures, qty, uom, null,
-		actionContext.getEntityType());
-	listOfGenericValues.addValue("details.quantities.defaultQty", totalQty);
-	return listOfGenericValues;
+	return computeDefaultQtyFromMeasures(actionContext, itemRef, flatMeasures, qty, uom);
+    }
+
+    // Triggered when the unit itself changes, so the new unit comes from the field value and the
+    // measure quantity arrives as a context field. A defaultQty computed from the measures belongs
+    // to the unit it was computed for, so it is computed again for the new one.
+    @PostActor(value = "details.quantities.uom", contextFields = { "details.item", "details.measures",
+	    "details.measureQty" })
+    public ListOfGenericValues postQuantitiesUOM(ActionContext actionContext, EntityReferenceData itemRef,
+	    FlatObject flatMeasures, BigDecimal measureQty) {
+	EntityReferenceData uom = (EntityReferenceData) actionContext.getFieldValue();
+
+	// With the unit blanked there is nothing to compute for; the empty list leaves defaultQty as
+	// it is until another unit is chosen.
+	if (ObjectChecker.isEmptyOrNull(uom))
+	    return new ListOfGenericValues();
+
+	// Units are chosen on lines without measures too, and their defaultQty is typed by the user,
+	// so it must not be replaced by a calculation over measures that are not there.
+	if (!isMeasuredLine(actionContext, itemRef, measureQty))
+	    return new ListOfGenericValues();
+
+	return computeDefaultQtyFromMeasures(actionContext, itemRef, flatMeasures, measureQty, uom);
     }
 
     @PreValidators({ @PreValidator(value = "details.size", contextFields = "details.item"),
@@ -137,7 +154,9 @@
     @PreValidators({ @PreValidator(value = "details.measures.text", contextFields = "details.item"),
 	    @PreValidator(value = "details.measureQty", contextFields = "details.item") })
     public WidgetState prevalidateItemMeasures(ActionContext context, EntityReferenceData item) {
-	// Whether measures apply is decided by the item's "hasMeasures" property.
+	// Whether measures apply is decided by the item's "hasMeasures" property. isMeasuredLine
+	// relies on the same answer, so a change of unit recomputes defaultQty only for items whose
+	// measure fields are enabled here.
 	if (ObjectChecker.isNotEmptyOrNull(item))
 	    return BasicSCDocumentPostActions.preValidateItemNormalProp(null, item, "hasMeasures");
 	return WidgetState.Disabled;
@@ -169,4 +188,26 @@
 	return InvTransCommon.suggestPropertyListOfItem(context.getEntityType(), itemRef,
 		(String) context.getFieldValue(), "color", context);
     }
+
+    // The one place where defaultQty is computed from the measures, shared by the post-actors of the
+    // measure quantity, the measures text and the unit. It always writes the result; a caller that
+    // must keep the present defaultQty has to decide that before calling.
+    private ListOfGenericValues computeDefaultQtyFromMeasures(ActionContext actionContext,
+	    EntityReferenceData itemRef, FlatObject flatMeasures, BigDecimal measureQty, EntityReferenceData uom) {
+	ListOfGenericValues listOfGenericValues = new ListOfGenericValues();
+	BigDecimal totalQty = BasicSCDocumentPostActions.calcTotalMeasuresQty(itemRef, flatMeasures, measureQty,
+		uom, null, actionContext.getEntityType());
+	listOfGenericValues.addValue("details.quantities.defaultQty", totalQty);
+	return listOfGenericValues;
+    }
+
+    // A line is measured when it has a measure quantity and its item takes measures. The quantity
+    // alone is not enough, because it can be left over from an item that was replaced.
+    private boolean isMeasuredLine(ActionContext actionContext, EntityReferenceData itemRef,
+	    BigDecimal measureQty) {
+	// signum treats zero of any scale alike, so 0.00 counts as no measure quantity as well.
+	if (measureQty == null || measureQty.signum() == 0)
+	    return false;
+	return WidgetState.Enabled.equals(prevalidateItemMeasures(actionContext, itemRef));
+    }
 }
